When the home screen opens without a connected network, it shows the offline header, message and wifi-off icon. It still fires the first home request straight away, and that request has little chance of succeeding. Nothing happens when connectivity comes back, so the screen stays offline until the user leaves and reopens it.

When the device is offline at start, the home screen should hold back the first load. It should wait for a network to become available, then switch back to the spinner and load the content on its own. The wait must end when the view is destroyed. Devices that cannot report network changes should keep today's behaviour.

Today onCreateView starts the first home request before it looks at connectivity. It builds a cg.u_2 call and a request from RequestFactory, gives the call a one-element attempts array and an ItemListCallback, and enqueues it. Only after that does a try block ask the ConnectivityManager for the active NetworkInfo. If there is no active network, or it is not connected, the block makes homeHeader visible, puts the decoded offline text into noInternetText, sets the wifi-off drawable on errorImage and hides loadingView. The file's own comments say plainly that the request is not cancelled. Nothing afterwards reacts to the network coming back.

That leaves two problems with one cause. The check runs after the only request has already been sent, and there is no listener for connectivity. A user who opens the app in a tunnel or with Wi-Fi still connecting gets a request that will probably fail, and ItemListCallback's retries burn attempts against a dead link. The offline message then stays until the fragment's view is rebuilt. The fix is to check first, and when offline, to wait for a network and start the same request once one appears.

I want the request code in one place, because it now runs from two paths: straight from onCreateView and later from the network callback. I move the lines that build the call, the request, the attempts array and the ItemListCallback into a private startHomeRequest. The body stays the same, and so does its comment about the per-request counter. Each start still gets a fresh attempts array, so a delayed start behaves exactly like an immediate one as far as the callback can tell.

The connectivity check moves into a private isNetworkConnected. It keeps the existing getSystemService call with the same StringDecoder argument, so nothing new is decoded or assumed. It also keeps the existing catch of Exception with printStackTrace. The manager is stored in a field so the wait can register with it later. One decision matters here. When the check throws, for example because getActivity() is null, the old code still had a request in flight and simply showed nothing offline. To keep that, the method returns true on an exception, so the caller sends the request as it does today.

The view changes for the offline state move into showOfflineState, and those four lines are unchanged. A matching showLoadingState makes homeHeader GONE and loadingView VISIBLE for the moment a network returns. The offline text and icon probably sit inside the header, so hiding the header should be enough. I will still check that against the layout, since RetryErrorListener also drives homeHeader's visibility.

For the wait I considered the old CONNECTIVITY_ACTION broadcast, and also polling with a handler. The broadcast is deprecated and needs manifest or context registration. Polling wakes the device for nothing. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the direct tool, and the file already guards APIs by version, as the M check around setOnScrollChangeListener shows. Both NetworkRequest and registerNetworkCallback arrive in API 21, so waitForNetwork checks Build.VERSION_CODES.LOLLIPOP. Below that level, or if the manager field is null, it calls startHomeRequest at once. The offline message still shows, and that is today's behaviour on those devices, so nothing regresses there.

onAvailable is delivered on a connectivity thread, not the main thread, and it touches views. So the callback only posts to a Handler built on Looper.getMainLooper(). The posted Runnable calls onNetworkAvailable. That method returns early unless waitingForNetwork is still set and getView() is non-null. Otherwise it clears the flag, unregisters the callback, shows the loading state and calls startHomeRequest. The flag matters because onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. Only the first call may start a request.

Registration can throw, for instance a SecurityException if the network-state permission were missing, or a runtime error when too many callbacks are registered. getActiveNetworkInfo already needs that permission, so this is unlikely, but I catch Exception in the same printStackTrace style anyway. On failure I drop the callback, clear waitingForNetwork and start the request right away. A failed registration then never leaves the screen stuck offline. I set waitingForNetwork before registering. That is safe even if the system reports an available network during registration, because the post runs on the main thread only after onCreateView has returned.

The wait has to end with the view. I override onDestroyView to clear waitingForNetwork, unregister the callback, and remove any pending posts from mainHandler before calling super. Unregistering sits in its own method. It does nothing when there is no callback or manager, repeats the LOLLIPOP guard for the platform call, catches Exception because unregistering an already-removed callback throws IllegalArgumentException, and always nulls the field. If onCreateView runs again, it starts from a clean state and checks connectivity afresh.

Take a device that is offline when the fragment opens on API 21 or higher. At present, the request is enqueued and then the header, offline text and wifi-off icon appear while the spinner hides. If Wi-Fi connects two seconds later, nothing changes on screen. With the new lines no request is sent at first, and the offline state looks the same. When Wi-Fi connects, onAvailable posts to the main thread, the header hides and the spinner shows, and one ItemListCallback request goes out with attempts starting at 0.

Now take a connected device. Today the request goes out and the check finds a connected network, so the views are left alone. With the new lines the check comes first, finds the network connected and calls startHomeRequest. The only difference is the order, and because the call is asynchronous the user sees nothing of it. The request queue logic, the section labels and the scroll listener are untouched.

The header comment at the top of the class says the first request still goes out when offline. That is no longer true, so I rewrite that sentence to describe the wait and its fallbacks. The comment that sat above the old try block moves with the code into isNetworkConnected and is reworded, since the root view is no longer the thing being protected there. The new imports are Network, NetworkCapabilities, NetworkRequest, Handler and Looper, and they go alongside the existing android.net and android.os imports.

No public name changes. fetchEpisodes, START_ATTEMPT, the lists, the adapters and the view fields all stay as they are, so the callbacks in the package compile and behave as before. The new fields and methods are private, apart from the public onDestroyView override.

A test should pin down several things. With the connectivity check reporting offline, no ItemListCallback request is made until an available network is simulated. After it is simulated, exactly one request is made even if onAvailable fires twice. A network arriving after onDestroyView starts nothing. When registration throws, the request is sent at once. And below API 21 the request goes out immediately while the offline message is still shown.

@@ -4,8 +4,10 @@
  * creates a Volley queue if none exists and starts the first request with ItemListCallback.
  * Callbacks in this package then read and write the fragment's public fields; LoadHomeCallback
  * sets itemTitle and itemUrl, and later requests build their URLs from them. If no connected
- * network is reported, the offline message is shown at once, while the first request still goes
- * out.
+ * network is reported, the offline message is shown at once and the first request is held back
+ * until a network becomes available, then sent with the spinner showing again. Below API 21, or
+ * if the network callback cannot be registered, the first request goes out at once while the
+ * offline message shows. Destroying the view ends the wait.
  */
 package app.feed4;
 
@@ -14,9 +16,14 @@
 
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +104,14 @@
     public View divider4;
     public View divider5;
     public ImageView errorImage;
+    /**
+     * Set while the offline message is showing and the first request is held back until a
+     * network becomes available; cleared when that request goes out or the view is destroyed.
+     */
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         START_ATTEMPT = 0;
@@ -115,6 +130,36 @@
         // of the same request.
         final int[] attempts = {0};
         call.b(request).f(new ScrapeCallback(fragment, attempts, call, request));
+    }
+
+    /**
+     * Starts the first home request with a fresh ItemListCallback.
+     */
+    private void startHomeRequest() {
+        final cg.u_2 call = new cg.u_2();
+        final cg.w_2 request = RequestFactory.create(8836116879768450942L, new cg.w_2.a_2());
+        // Each request gets its own one-element counter array, which its callback can update in
+        // place across re-submissions.
+        final int[] attempts = {0};
+        call.b(request).f(new ItemListCallback(this, attempts, call, request));
+    }
+
+    /**
+     * Reports whether the active network is connected. If the check itself fails, it counts as
+     * connected so that the first request is still sent.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            // If getActivity() or the manager is null, the resulting NullPointerException is
+            // caught here.
+            final ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(8836115050112382846L));
+            this.connectivityManager = manager;
+            final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
@@ -182,32 +227,107 @@
             this.requestQueue = Volley.newRequestQueue(requireContext());
         }
 
-        final cg.u_2 call = new cg.u_2();
-        final cg.w_2 request = RequestFactory.create(8836116879768450942L, new cg.w_2.a_2());
-        // Each request gets its own one-element counter array, which its callback can update in
-        // place across re-submissions.
-        final int[] attempts = {0};
-        call.b(request).f(new ItemListCallback(this, attempts, call, request));
-
+        // The first request goes out only when a connected network is reported; otherwise the
+        // offline message is shown and the request waits for a network to become available.
+        if (isNetworkConnected()) {
+            startHomeRequest();
+        } else {
+            showOfflineState();
+            waitForNetwork();
+        }
+
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.waitingForNetwork = false;
+        unregisterNetworkCallback();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the header, offline text and wifi-off icon and hides the spinner.
+     */
+    private void showOfflineState() {
+        this.homeHeader.setVisibility(View.VISIBLE);
+        this.noInternetText.setText(StringDecoder.decode(8836117223365834622L));
+        this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offline header and shows the spinner again once a network is available.
+     */
+    private void showLoadingState() {
+        this.homeHeader.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds back the first request until a network with internet capability becomes available.
+     */
+    private void waitForNetwork() {
+        // NetworkRequest and registerNetworkCallback exist only from API 21 (LOLLIPOP); below
+        // that the first request goes out at once while the offline message shows.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.connectivityManager == null) {
+            startHomeRequest();
+            return;
+        }
+        final NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public final void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the views are touched on the main thread.
+                HomeFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        HomeFragment.this.onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        this.waitingForNetwork = true;
         try {
-            // If getActivity() or the manager is null, the resulting NullPointerException is
-            // caught here, so the root view is still returned.
-            final ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(StringDecoder.decode(8836115050112382846L));
-            final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // When there is no active network, or it is not connected, the header, offline text
-            // and wifi-off icon are shown and the spinner is hidden; the request started above is
-            // not cancelled.
-            if (!(networkInfo != null && networkInfo.isConnected())) {
-                this.homeHeader.setVisibility(View.VISIBLE);
-                this.noInternetText.setText(StringDecoder.decode(8836117223365834622L));
-                this.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                this.loadingView.setVisibility(View.GONE);
+            this.connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+        } catch (Exception e) {
+            // If the callback cannot be registered, the request is sent at once instead of
+            // leaving the screen offline.
+            e.printStackTrace();
+            this.networkCallback = null;
+            this.waitingForNetwork = false;
+            startHomeRequest();
+        }
+    }
+
+    /**
+     * Runs on the main thread; starts the held-back request once, and only while the view exists.
+     */
+    private void onNetworkAvailable() {
+        if (!this.waitingForNetwork || getView() == null) {
+            return;
+        }
+        this.waitingForNetwork = false;
+        unregisterNetworkCallback();
+        showLoadingState();
+        startHomeRequest();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.networkCallback == null || this.connectivityManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return root;
+        }
+        this.networkCallback = null;
     }
 
     @Override
